The item renderer picks what to draw from an integer kind, but only kinds 0 to 3 are checked. Every other value, whether 4, 5, 99 or -1, falls through to the usage-and-location section. A mistyped or stale kind therefore never fails. It shows the wrong section, or the usage section twice, and nothing points to the cause. Only kinds 0 to 4 should be accepted, and any other kind should fail at once where the renderer is built, with a message naming the bad value. The header comment should describe the accepted kinds accurately.

The renderer stores a kind and an AppInfo. When invoked, it switches on the kind. Cases 0 to 3 go to AppSummaryRow, AppIconRow, AppPageContent and PermissionsScreen. The default branch, which carries a comment noting that kinds 4 and above and any negative kind land there, goes to UsageAndLocationSection. Kind 4 is a real, intended value, yet no case names it. It shares a path with every invalid value, so the switch cannot tell "the usage section" apart from "a number nobody meant".

That is the weakness. The item list builds five renderers with kinds 0 through 4, one for each section. If one of those literals is mistyped, say 5 instead of 4 or 3, the code still compiles and still runs. With 5 in place of 4 the screen looks the same. With 5 in place of 3 the permissions section vanishes and the usage section appears twice. In both cases nothing says why. The constructor accepts any int, and invoke never rejects one.

I want the valid set written down once and enforced. I will give each section kind a named constant, KIND_SUMMARY through KIND_USAGE, with the same values 0 to 4. I will use those names in the case labels. Kind 4 then gets its own explicit case instead of hiding in default. The constructor checks that the kind lies between KIND_SUMMARY and KIND_USAGE and otherwise throws an IllegalArgumentException. The message includes the rejected value and the accepted range. The constants are public static final ints, so the switch labels stay compile-time constants and callers may use them later. Callers that pass plain literals keep working unchanged.

Why check in the constructor rather than in invoke? invoke runs inside composition, and only when the lazy list actually lays out that item. An item scrolled out of view might never be composed, and the bad kind would go unnoticed. When an exception does surface from composition, its stack trace points into the composer rather than at the line that chose the kind. The constructor runs exactly where the kind is chosen, while the list content is being declared, so the failure lands on the offending call.

I also considered the gentler fix that the switch itself suggests: keep default but make it draw nothing. That would turn a wrong section into a missing section, which is no easier to notice and just as silent. Clamping out-of-range values to the nearest valid kind has the same flaw. An invalid kind is a programming error, so it should throw.

With the constructor guarding the range, the switch still needs a default, because Java does not know the int is bounded. That default now throws an IllegalStateException naming the kind. A short comment explains that it cannot be reached, since kind is final and was checked on the way in. I prefer an explicit throw there to leaving UsageAndLocationSection as the default: if someone later widens the range and forgets the switch, the gap shows up as an error instead of a wrong section. The default throws before touching the scope or the composer, so it never calls skipToGroupEnd or any screen function.

Two examples. Today, new ItemContentRenderer(app, 5) constructs without complaint, and when composed with flags 0 it calls AppScreens.UsageAndLocationSection(app, composer, 0). After the fix, the same construction throws IllegalArgumentException with the message "Unknown item kind 5, expected 0..4", and no lambda is ever handed to the lazy list. new ItemContentRenderer(app, 4) behaves the same before and after. It now matches case KIND_USAGE, runs the scope null check, and either calls UsageAndLocationSection or skips the group, by the same (flags & 17) != 16 test as before. Kind -1 goes the same way as 5: rejected today neither at construction nor at draw time, rejected at construction after the fix.

Nothing else inside the branches changes. The Intrinsics null check on the scope, the flag test and the three-argument AppScreens calls stay exactly as they are. The only behaviour a caller can notice is the new exception for out-of-range kinds. The five kinds the item list uses are all within range.

The header comment currently says any value other than 0 to 3 calls UsageAndLocationSection, which becomes false, so it has to change. It will say that kind 4 calls UsageAndLocationSection and that any other kind is rejected when the renderer is built. The inline comment above default, which lists kinds 4 and above and negative kinds as ending up there, also becomes wrong and goes away with the label it described.

A test should pin down both edges. Constructing with each of 0, 1, 2, 3 and 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException, and the message carries the value. A composition-level test for kind 4 should confirm that the usage section is still drawn. With flags 18 and a skipping composer it should still skip, so that the explicit case behaves just as the old default did for valid input.

@@ -1,7 +1,8 @@
 /*
  * Renders one app section as a lazy-list item, chosen by kind. Kind 0 calls AppSummaryRow, 1 calls
- * AppIconRow, 2 calls AppPageContent and 3 calls PermissionsScreen. Any other value calls
- * UsageAndLocationSection. invoke takes the item scope, a Composer and a flag int. Each branch
+ * AppIconRow, 2 calls AppPageContent, 3 calls PermissionsScreen and 4 calls UsageAndLocationSection.
+ * Any other kind is rejected when the renderer is built, so a mistyped kind cannot silently show the
+ * usage section. invoke takes the item scope, a Composer and a flag int. Each branch
  * null-checks the scope, then either calls the AppScreens function with the held app and the
  * composer or skips the group.
  */
@@ -15,10 +16,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ItemContentRenderer implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    public static final int KIND_SUMMARY = 0;
+    public static final int KIND_ICON = 1;
+    public static final int KIND_PAGE = 2;
+    public static final int KIND_PERMISSIONS = 3;
+    public static final int KIND_USAGE = 4;
+
     public final int kind;
     public final AppInfo item;
 
     public ItemContentRenderer(AppInfo appInfo, int i) {
+        if (i < KIND_SUMMARY || i > KIND_USAGE) {
+            throw new IllegalArgumentException(
+                    "Unknown item kind " + i + ", expected " + KIND_SUMMARY + ".." + KIND_USAGE);
+        }
         this.kind = i;
         this.item = appInfo;
     }
@@ -32,7 +43,7 @@
         Composer $composer = (Composer) obj2;
         int flags = ((Number) obj3).intValue();
         switch (i) {
-            case 0:
+            case KIND_SUMMARY:
                 // checkNotNullParameter fails at once if the scope is null, before any drawing or
                 // skipping happens.
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
@@ -45,7 +56,7 @@
                     $composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case KIND_ICON:
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
                 // Masking with 17: flags 18 gives 16, so this branch may skip. Flags 17 gives 17
                 // and flags 0 gives 0, so both of those always draw.
@@ -56,7 +67,7 @@
                     $composer.skipToGroupEnd();
                     break;
                 }
-            case 2:
+            case KIND_PAGE:
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
                 if ((flags & 17) != 16 || !$composer.getSkipping()) {
                     AppScreens.AppPageContent(appInfo, $composer, 0);
@@ -65,7 +76,7 @@
                     $composer.skipToGroupEnd();
                     break;
                 }
-            case 3:
+            case KIND_PERMISSIONS:
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
                 if ((flags & 17) != 16 || !$composer.getSkipping()) {
                     AppScreens.PermissionsScreen(appInfo, $composer, 0);
@@ -74,8 +85,7 @@
                     $composer.skipToGroupEnd();
                     break;
                 }
-            // Kinds 4 and above, and any negative kind, all end up here.
-            default:
+            case KIND_USAGE:
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
                 if ((flags & 17) != 16 || !$composer.getSkipping()) {
                     AppScreens.UsageAndLocationSection(appInfo, $composer, 0);
@@ -84,6 +94,10 @@
                     $composer.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor only accepts KIND_SUMMARY..KIND_USAGE and kind is final, so this
+                // cannot be reached; it fails loudly if the range and the cases ever drift apart.
+                throw new IllegalStateException("Unknown item kind " + i);
         }
         return Unit.INSTANCE;
     }
